On the last screen of the contract cancellation, the button that returns to the top screen works before the member record has arrived. Leaving that early can discard the answer, so the transition flag and the contract pattern are never updated although the cancellation went through. A failed member request is also not handled at all.

A tap made during loading should take effect once the request has ended, with the button disabled in the meantime. A failed request should be logged and must not crash the app or trap the user. Once loading is over, the button should close the screen immediately, as it does now.

This screen starts a member request while its view is being created, and the success callback does the work that matters: it stores the transition flag and then calls setTelemaPattern(). The request is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so that work only happens if the view is still alive when the answer comes. The click handler knows nothing of this. It calls modalDismiss() on every tap, whatever state the request is in.

Those two facts work against each other. Suppose the record needs three seconds and the user taps after one. Today modalDismiss() runs at the first second, the view is probably destroyed with the modal, and the binding ends the stream. The answer at the third second reaches nobody, so neither the flag nor the pattern changes. The top screen has already been told to reload through setTopReloadFlg(true), so it probably reloads against the old contract pattern. With the new code the same tap finds memberLoading true, sets closeRequested and disables the button. At the third second the flag and the pattern are set first, and only then does the screen close.

The second gap is in the subscription itself. It has a success callback and nothing for errors, and RxJava answers an error without a handler by throwing an exception of its own. Unless the API layer absorbs failures earlier, which still has to be checked, a lost connection on this screen can bring the app down. It matters more once taps are held, because a request that fails silently would leave the button disabled for good. So both outcomes have to end in the same place, and I give them one shared method, onMemberLoadFinished().

The obvious smaller alternative is to remove the lifecycle binding and let the request outlive the view. That would save the flag, but not the order: the top screen could still come up before the pattern is set. Disabling the button from the start is another option, but then a user who taps early gets no effect and has to try again. Remembering the tap keeps the order right and still needs only one tap. I therefore leave the binding as it is.

Completion needs some care. Binding to DESTROY_VIEW ends the stream when the view goes away, and subscribers may see that as an ordinary completion. If I closed the screen from a completion callback, I could be dismissing a modal that is already being torn down. So I call the shared method only from the success and error callbacks. On failure the flag and the pattern stay untouched, the throwable is logged with Log.w, and a waiting tap closes the screen. If the user has not tapped yet, the next tap closes it directly. An exception thrown inside the success callback is normally routed to the error callback too, so it is logged there instead of going unhandled.

Closing from a network callback is also different from closing on a tap, because the app may be in the background by then. Dismissing after the state has been saved can throw if modalDismiss() uses a fragment transaction, which is likely. The shared method therefore closes only when isResumed() is true. Otherwise it forgets the held tap and enables the button, so the user comes back to a screen that closes on the next tap. It clears closeRequested before calling modalDismiss(), so if the dismissal itself throws and lands in the error callback, it does not try a second time.

I do not want to rely on which thread delivers the answer, since touching the button and dismissing belong on the main thread. The shared method goes through runOnUiThread(), which runs immediately when it is already there. It returns early if the activity is gone. Both fields are set afresh just before the request starts, because a fragment object can have its view created more than once and must not carry over an old held tap.

Callers need nothing new. TelematicsUnsubscribeFragment pushes this screen through its no-argument constructor, and that remains. What a user notices is limited to the early tap, which now waits with a disabled button, and to the failed request. If the record arrives after two seconds and the tap comes at five, memberLoading is already false and modalDismiss() runs at once, exactly as today. The header comment and the comment above the click handler both describe the immediate close, so they need new wording.

A test should hold back the member response, tap the button, and check that the screen is still open with the button disabled. After releasing the response it should find the pattern updated and the screen closed. A second case should make the request fail after a tap and expect the close without a crash, and a third should fail it before any tap and expect the next tap to close. A tap after a normal load deserves a case as well, and so does an answer that arrives while the fragment is paused, where the screen must stay open and the button must be enabled again.

@@ -1,15 +1,19 @@
 /*
  * Shows the final screen of the contract-cancellation flow. When the view is created, it sets the
  * top screen's vehicle cache to reload and requests the member record. When that record arrives,
- * it stores the transition flag in preferences and sets the contract pattern. One button then
- * closes the modal. The member request is bound to DESTROY_VIEW, so its callback is dropped if the
- * view is destroyed first.
+ * it stores the transition flag in preferences and sets the contract pattern. One button closes
+ * the modal. A tap during the request is held until the request has ended, so that leaving does
+ * not drop the update. A failed request is logged and does not keep the user on the screen. The
+ * member request is bound to DESTROY_VIEW, so its callback is dropped if the view is destroyed
+ * first.
  */
 package jp.melrelix.mypage.ui.telematics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 @Tracker.TrackScreen("telematics|cancellationComplete")
 public class TelematicsCancellationCompletionFragment extends BaseFragment {
 
+    // 会員情報取得中フラグ
+    private boolean memberLoading;
+
+    // ホーム画面遷移待ちフラグ (the button was tapped while the member request was running)
+    private boolean closeRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +60,10 @@
 
         // トップ画面キャッシュ情報削除フラグセット
         VehicleCacheLoader.getInstance().setTopReloadFlg(true);
+
+        // The view can be created more than once, so both flags start afresh with each request.
+        memberLoading = true;
+        closeRequested = false;
 
         // ルル遷移契約パターン設定、トップ画面表示時の車両情報再取得処理
         ApiServiceManager.mySubaruApi().getMember().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -65,11 +79,26 @@
                     // ルル契約パターン設定
                     ApiServiceManager.setTelemaPattern();
 
+                    onMemberLoadFinished(fragmentTelematicsCancellationCompletionBinding.btnTop);
+
+                }, throwable -> {
+                    // The cancellation itself is done, so a failure here must not trap the user.
+                    Log.w(TelematicsCancellationCompletionFragment.class.getSimpleName(),
+                            "Failed to update the contract pattern", throwable);
+
+                    onMemberLoadFinished(fragmentTelematicsCancellationCompletionBinding.btnTop);
+
                 });
 
-        // This click subscription is not bound to the lifecycle, and each tap calls modalDismiss()
-        // to leave the screen.
+        // This click subscription is not bound to the lifecycle. A tap calls modalDismiss() to
+        // leave the screen, or is held while the member request is still running.
         RxView.clicks(fragmentTelematicsCancellationCompletionBinding.btnTop).subscribe(aVoid -> {
+
+            if (memberLoading) {
+                closeRequested = true;
+                fragmentTelematicsCancellationCompletionBinding.btnTop.setEnabled(false);
+                return;
+            }
 
             // ホーム画面に遷移
             modalDismiss();
@@ -80,4 +109,27 @@
         return fragmentTelematicsCancellationCompletionBinding.getRoot();
     }
 
+    /**
+     * 会員情報取得終了処理 (成功・失敗共通)
+     */
+    private void onMemberLoadFinished(View topButton) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            // In the background the screen is not closed; the next tap closes it instead.
+            boolean closeNow = closeRequested && isResumed();
+            memberLoading = false;
+            closeRequested = false;
+            topButton.setEnabled(true);
+
+            if (closeNow) {
+                // ホーム画面に遷移
+                modalDismiss();
+            }
+        });
+    }
+
 }
